The load test reports only an average, a mean absolute difference, a minimum and a maximum. That hides the tail latencies that matter most for a market-data service. It also says nothing about how many client threads failed, how many requests were actually timed, or the overall request rate.

The test should also report latency percentiles. The default set should be 50, 90 and 99, and users should be able to choose their own with a `-P`/`--percentiles` option. Invalid values should show usage. The report should also give the recorded request count against the expected count, the number of failed threads, and the throughput over the run.

Today the main method builds its report from a merged list of per-request round-trip times, `finishedLatencies`. From it, it logs four figures: `avg`, `std` (which a comment says is really the mean absolute difference from the average), `min` and `max`. For a tool meant to show how the server behaves under concurrent load, those four numbers give no sense of the distribution. A run where one request in a hundred takes a second looks the same in the avg line as a run that is uniformly a little slow, as long as the averages match. Percentiles are the usual way to see this, and the data is already collected, so the gap is purely in reporting.

The second gap is failures. Each worker catches `Exception`, logs "Error executing thread" and still bumps `finishCount` so the polling loop ends. After that, the failure disappears from the summary. A comment in the worker says a thread that throws contributes no latencies at all, so a run where half the threads failed to connect prints statistics computed from the other half. Nothing in the final report says the sample is short. I want a count of failed threads. I also want the number of recorded requests shown next to the expected total, which is `numThreads` times `numReqs`.

The third gap is throughput. The tool has no wall-clock measure of the run, so there is no way to compare request rates between thread counts.

For percentiles I use the nearest-rank definition on an ascending copy of the latencies. The rank is the ceiling of p times n divided by 100, and the value is the element at rank minus one, with the rank clamped to at least 1. I compute p times the size first and divide by 100.0 afterwards. That keeps integer percentiles exact: 90 times 10 over 100 is exactly 9, whereas 0.9 times 10 can pick up rounding error. Nearest-rank always returns a latency that was really observed. That suits millisecond readings that are whole numbers and are often 0, and it avoids the question of how to interpolate between samples. Since p is at most 100, the rank never exceeds the size, so the index stays in range.

I considered fixing the `std` line so that it reports a true standard deviation. That would change the meaning of an existing output line that someone may be comparing across runs. The comment already explains what the number is, so I leave it alone and add new lines instead of altering old ones. The avg, std, min and max lines keep their text and order, and the new lines come after `max`.

The percentile set needs to be configurable, because someone chasing tail behaviour will want 99.9 and someone else may only care about the median. I add an optional `-P`/`--percentiles` option that takes a comma-separated list and defaults to "50,90,99". Parsing goes through a small helper that throws commons-cli's `ParseException`. That way a bad list takes the same path as a missing `-n`: it falls into the existing catch, prints help and returns. Each value must parse as a double and lie in the range greater than 0 and at most 100. I write the test as the negation of the accepted range, so NaN is rejected too. An empty string splits into a single empty element, which fails to parse and is rejected. The comment above the parse block needs to mention this new source of `ParseException`.

For labels I print an integer percentile without a fractional part, so 50 shows as "p50". A fractional one such as 99.9 shows as "p99.9". I check whether the value equals its `Math.rint`.

For failures I add a second `AtomicInteger` and increment it in the worker's catch, just before the existing error log. One subtle case: the client is a try-with-resources resource, and `latencies.addAll` runs inside the try body. If `close` throws after a successful loop, that thread's latencies are already merged and the thread also counts as failed. I think that is the right reading. The thread did hit an exception, and its timings are still genuine measurements. The task counter stays outside the try as before, so the polling loop still terminates.

For throughput I take `System.nanoTime()` just before the tasks are submitted, and again once the polling loop sees every task finished, before `exec.shutdown()`. The span includes each client's connect and login and the 25 ms pause after every request. The figure is therefore the effective rate the test achieved under its own pacing, not the server's ceiling. I report it together with the elapsed seconds so that is clear. I use nanoTime rather than currentTimeMillis because it is monotonic. The per-request timings stay in wall-clock milliseconds, as the existing comment describes, because changing them would change every figure the tool already prints.

An empty sample does not need a new guard. The existing comment says `average().getAsDouble()` throws `NoSuchElementException` when nothing was recorded. That happens before any of the new reporting runs, so the percentile helper never sees an empty list, and that behaviour and its comment stay accurate. The tool is also run as a separate JVM by the dev tools test, with a user.home system property, the classpath and the class name. Its current arguments and exit behaviour are probably unaffected, because `-P` is optional and the default list is valid.

Consider an example. Two threads each make two requests that take 10, 20, 30 and 40 ms. Today the output is avg 25.0, std 10.0 (differences 15, 5, 5 and 15 average to 10), min 10.0 and max 40.0, and nothing else. With the new lines those four appear unchanged. After them come p50 at 20 (rank ceil(50·4/100) = 2, second element), p90 at 40 (rank ceil(3.6) = 4) and p99 at 40. Then come "requests: 4 of 4", "failed threads: 0 of 2", and a throughput line dividing 4 by the measured elapsed seconds.

A second example: run with `-P 99.9,abc`. Today `-P` is unrecognised, so `DefaultParser` already raises `ParseException` and prints help. With the change the option is known, "abc" fails `Double.parseDouble`, the helper rethrows it as `ParseException`, and the user again sees usage. With `-P 0` the range check rejects it in the same way. With `-P 99.9` alone the report prints one line labelled "p99.9".

The header comment describes what the program reads and logs, so it needs to mention the percentile list and the added report lines. `Collections` needs a new import for the sort. I sort a separate copy rather than `finishedLatencies` itself, so the list feeding the existing figures stays in merge order. That matters little for averages, but it keeps the old computations untouched.

A test should pin down the percentile helper on small lists. For [10, 20, 30, 40] it should give 20, 40 and 40 for 50, 90 and 99. A single element should be returned for every percentile. 100 should return the maximum. The parser should accept "50, 90 ,99" with spaces and reject 0, 101, NaN, an empty string and non-numeric parts by throwing `ParseException`. An end-to-end run with no `-P` should still print the original four lines in their original order.

@@ -1,11 +1,13 @@
 /*
  * Runs a load test against the server: it reads the thread count, the requests per thread, the
- * host and the port, points log4j at a bundled config, then gives each pool thread its own
+ * host, the port and the latency percentiles to report, points log4j at a bundled config, then
+ * gives each pool thread its own
  * MddsClient that sends the same bulk data request repeatedly and times each round trip. Each
  * thread keeps its timings privately and merges them into a shared concurrent queue only after its
  * loop ends, while a shared atomic counter records finished tasks. The main thread polls that
- * counter, then logs the average, the mean absolute difference from it, the minimum and the
- * maximum.
+ * counter, then logs the average, the mean absolute difference from it, the minimum, the
+ * maximum, the requested nearest-rank percentiles, how many requests were recorded, how many
+ * threads failed and the overall throughput.
  */
 package net.jalrotro.terminal.loadtest;
 
@@ -13,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -50,11 +53,14 @@
                 "Host to connect to; default mdds-host.example").longOpt("host").build());
         options.addOption(Option.builder("p").required(false).hasArg(true).argName("port").desc(
                 "Port to connect to; default 12200").longOpt("port").type(Integer.class).build());
+        options.addOption(Option.builder("P").required(false).hasArg(true).argName("percentiles").desc(
+                "Comma-separated latency percentiles to report; default 50,90,99").longOpt("percentiles").build());
 
         CommandLineParser cmdParser = new DefaultParser();
         Integer numThreads, numReqs;
         String host;
         Integer port;
+        double[] percentiles;
 
         // getResource returns null when the file is missing from the classpath, so toURI would
         // then throw a NullPointerException.
@@ -67,13 +73,14 @@
         ctxSelector.getContext(null, null, false).setConfigLocation(log4jConfigFile);
         ctxSelector.getContext(App.class.getName(), App.class.getClassLoader(), false).setConfigLocation(log4jConfigFile);
         try {
-            // A missing -n or -c, or a value that does not parse as an Integer, raises
-            // ParseException, which prints usage and ends the run.
+            // A missing -n or -c, a value that does not parse as an Integer, or a percentile that
+            // is not a number in (0, 100] raises ParseException, which prints usage and ends the run.
             CommandLine cmdLine = cmdParser.parse(options, args);
             numThreads = cmdLine.getParsedOptionValue("n");
             numReqs = cmdLine.getParsedOptionValue("c");
             host = cmdLine.getOptionValue("H", "mdds-host.example");
             port = cmdLine.getParsedOptionValue('p', 12200);
+            percentiles = parsePercentiles(cmdLine.getOptionValue("P", "50,90,99"));
         } catch (ParseException exp) {
             formatter.printHelp("LoadTest", options);
             return;
@@ -84,6 +91,10 @@
         ExecutorService exec = Executors.newFixedThreadPool(numThreads);
         ConcurrentLinkedQueue<Long> latencies = new ConcurrentLinkedQueue<>();
         AtomicInteger finishCount = new AtomicInteger();
+        // Counts tasks that ended with an exception, including one thrown while closing the client.
+        AtomicInteger failedCount = new AtomicInteger();
+        // Monotonic start of the whole run, used only for the throughput figure.
+        long testStartNs = System.nanoTime();
 
         for (int i = 0; i < numThreads; i++) {
             exec.execute(() -> {
@@ -106,6 +117,7 @@
                     // no latencies at all.
                     latencies.addAll(tempLatencies);
                 } catch (Exception e) {
+                    failedCount.incrementAndGet();
                     logger.error("Error executing thread", e);
                 }
                 logger.info("finished");
@@ -120,6 +132,8 @@
         while (finishCount.get() < numThreads) {
             Thread.sleep(50);
         }
+        // Spans connect, login and the per-request pauses, so throughput is the effective rate.
+        long elapsedNs = System.nanoTime() - testStartNs;
         exec.shutdown();
 
         logger.info("Completed all threads");
@@ -142,5 +156,45 @@
         logger.info("std: " + std);
         logger.info("min: " + min);
         logger.info("max: " + max);
+
+        // Sorted copy so the figures above are computed from the list in merge order as before.
+        List<Long> sortedLatencies = new ArrayList<>(finishedLatencies);
+        Collections.sort(sortedLatencies);
+        for (double p : percentiles) {
+            String label = p == Math.rint(p) ? String.valueOf((long) p) : String.valueOf(p);
+            logger.info("p" + label + ": " + percentile(sortedLatencies, p));
+        }
+
+        logger.info("requests: " + finishedLatencies.size() + " of " + ((long) numThreads * numReqs));
+        logger.info("failed threads: " + failedCount.get() + " of " + numThreads);
+        double elapsedSec = elapsedNs / 1_000_000_000.0;
+        logger.info("throughput: " + (finishedLatencies.size() / elapsedSec) + " req/s over " + elapsedSec + " s");
+    }
+
+    // Parses a comma-separated list of percentiles, each a number greater than 0 and at most 100.
+    // Throws ParseException so a bad list prints usage like any other bad argument.
+    private static double[] parsePercentiles(String value) throws ParseException {
+        String[] parts = value.split(",");
+        double[] result = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new ParseException("Invalid percentile: " + parts[i]);
+            }
+            // Written as a negation so NaN is rejected as well.
+            if (!(result[i] > 0 && result[i] <= 100)) {
+                throw new ParseException("Percentile out of range (0, 100]: " + parts[i]);
+            }
+        }
+        return result;
+    }
+
+    // Nearest-rank percentile of a non-empty ascending list: the smallest recorded latency such
+    // that at least p percent of the recorded latencies are less than or equal to it. For
+    // [10, 20, 30, 40], p=50 gives 20 and p=90 gives 40.
+    private static long percentile(List<Long> sorted, double p) {
+        int rank = (int) Math.ceil(p * sorted.size() / 100.0);
+        return sorted.get(Math.max(rank, 1) - 1);
     }
 }
